When someone searches for shows, matches from their own shows appear at once and then vanish as soon as the first server page arrives, unless the server returned them too. They can come back further down when the next page loads. They also appear in library order, so a name that merely contains the typed text can sit above an exact match.

The user's own matches should stay: closest names first, at most five above the server results, the others after the last server page, no show twice. Paging, suggestions inside a show and lists passed in by callers must behave as now.

A general search has two halves. localShowSearch walks app.getShows(), keeps each show whose stripped name contains the query, and puts those rows up without touching the loader. remoteSearch then asks the server for a page of twelve and hands it to the same updateShows. The local half exists to give an instant answer, and the trouble is what happens to that answer a moment later.

On page 0 updateShows calls clear() before it adds anything. That suits a new query, but the server's first page for the same query takes the same path, so the local rows are wiped and only the server's list goes in. The present comment in localShowSearch says as much. A user who has just spotted their own show can watch it disappear.

The second oddity is in search itself. It calls localShowSearch for every page, not only the first. On page 1 nothing is cleared, so local matches that the server's first page did not contain are added again, ahead of the rows of the second page. The same show is therefore on top, then gone, then back in the middle of the list.

Take the query "off", with stripped names in library order "Takeoff", "The Office" and "Offspring", and a first server page of twelve that includes only "The Office". Today the preview shows those three in that order, then the list becomes the server's twelve, and the other two are gone until page 1 is requested. With the new code the preview reads "Offspring", "The Office", "Takeoff". After the server answers, those three still lead and the eleven other server shows follow, which makes fourteen rows.

The order matters more once the rows stay. I rank a name as exact, starting with the query, holding the query at the start of a later word, or holding it inside a word. One list per rank, joined at the end, keeps library order within a rank and needs the rank only once per show. The set of matches does not change: an exact or leading match is also a substring match, and anything without the query is still left out.

Keeping every match on top would be wrong for short queries. If "a" matches forty of the user's shows, the server's answer would start at row forty-one. So I keep at most five above the server rows. The limit applies only once the server has answered; the preview still shows all the matches, which is also what remains useful if the request fails.

That leaves the other thirty-five. Dropping them would lose something the page 1 repeat gives today, however clumsily. I put them after the last server page, which is the first page holding fewer than twelve shows. By then the server has had its chance to return them, so only those without a row are added. If the last full page holds exactly twelve, the next one is short or empty and they go in then.

The tempting shortcut is to skip the clear on page 0 and append the server rows to the preview. It would save a rebuild, but every match would stay on top with no limit, and a show known to both sides would keep the local object where the server's copy is used now. Rebuilding lets me put the server's copy in the pinned position and use the local object only for shows the server did not send.

Paging needs care, because updateShows takes loadedSize from the list it is given and treats twelve or more as a sign of another page. With a merged list that is wrong: ten server shows, one of them among three pinned matches, make twelve rows, and the footer would announce a page that probably does not exist. The row-building body therefore takes the server's count as a separate argument. updateShows keeps its signature and passes the size of its own list, so its callers get the same number as before.

The merge belongs only to the general server search. SuggestSimilarShowFragment passes show.getSuggestions() straight to updateShows with a null key and a total of -1, and mixing library matches into that list would be a surprise. For the same reason remoteSearchSuggestion goes on calling updateShows and only takes its page size from the shared constant, since the number now decides two things.

The matches are kept together with the query that produced them, and a server page uses them only when its key equals that query. A late page for an older query goes through the existing staleness test and is dropped there. A new local search on page 0 forgets the old matches before its early returns, so an empty query or a signed-out user leaves nothing behind, and onDestroy forgets them too. All of these fields are read and written on the UI thread, where the local search is posted before the server's rows, so no locking is needed.

clear() must not forget them, since the row-building code calls it just before the merged rows go in. GetStartedAddLimitedShowsFragment also calls clear() and then starts a search at page 0, which works because that search computes its matches afresh. On page 0 the shows id set still describes the preview, so the leftover step consults it only for later pages; otherwise every leftover match would look as if it already had a row.

A pinned show that the server returns on page 1 or later is passed through rather than filtered out, so the existing handling of a repeated id updates its row instead of adding a second one. Leftovers are filtered by id first, because sending a local object down that route could overwrite newer server data with older values. The filter also covers a show listed twice in the library.

Tests should pin down the order of the four ranks and library order within one. They should check that page 0 with seven local matches shows five on top, and that the other two arrive only with a page shorter than twelve. A show on both sides should have one row holding the server's object. Ten server rows plus pinned ones must leave hasMore false, and twelve must set it. Finally, a direct updateShows call after a local search should show exactly the list it was given.

@@ -3,7 +3,8 @@
  * ShowActivity; the general mode applies otherwise. search() is scheduled on the "search"
  * background id. In suggestion mode it asks the server for suggestions tied to the current show.
  * In the general mode it first matches the query against the user's own shows locally and then
- * asks the server. Each path ends in updateShows, which drops stale results, clears on page 0,
+ * asks the server. The best local matches stay above the server rows, and the others follow the
+ * last server page. Each path ends in showRows, which drops stale results, clears on page 0,
  * adds a header row for a null entry, merges repeated ids and sets the footer and paging. Between
  * init and onDestroy the adapter listens on the event bus to refresh the status and images of
  * shown rows, and asListAdapter offers the same rows to a ListView.
@@ -40,6 +41,7 @@
 import com.lantatia.tvshowtime.view.TZViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -85,6 +87,37 @@
 	 */
 	private HashSet<Integer> shows = new HashSet<Integer>();
 
+	/**
+	 * Number of shows asked for per server page. A page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Most local matches kept above the server rows, so that a short query that matches much of
+	 * the library does not bury them.
+	 */
+	private static final int MAX_PINNED_MATCHES = 5;
+
+	// How well a name matches a query, best first. The values index the lists in findLocalMatches.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+
+	/**
+	 * The query that localMatches belongs to, or null when no matches are kept. Both fields are
+	 * used on the UI thread only.
+	 */
+	private String localQuery;
+	/**
+	 * The user's own shows that match localQuery, best match first.
+	 */
+	private List<RestShow> localMatches = new ArrayList<RestShow>();
+
+	/**
+	 * Empties the rows and their ids. The local matches are kept, because the preview is cleared
+	 * right before the merged rows of the same query go in.
+	 */
 	public void clear() {
 		super.clear();
 		shows.clear();
@@ -143,8 +176,19 @@
 
 	private void remoteSearch(@NonNull String query, int totalCount, int page) {
 		try {
-			// Pages hold twelve shows, which matches the full-page test in updateShows.
-			List<RestShow> result = app.getRestClient().searchShow(query, page, 12, langHelper.getUserLanguage(), 0, app.getUserId(), 0, 0);
+			// The page size matches the full-page test in showRows.
+			List<RestShow> result = app.getRestClient().searchShow(query, page, PAGE_SIZE, langHelper.getUserLanguage(), 0, app.getUserId(), 0, 0);
+			updateRemoteShows(query, result, totalCount, page);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyDataError(totalCount, page, 0, e);
+		}
+	}
+
+	private void remoteSearchSuggestion(@NonNull String query, int totalCount, int page) {
+		try {
+			// Same request as remoteSearch plus the id of the show set by setShow.
+			List<RestShow> result = app.getRestClient().searchShowForSuggestion(query, page, PAGE_SIZE, langHelper.getUserLanguage(), 0, app.getUserId(), 0, 0, show.getId());
 			updateShows(query, result, totalCount, page, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,48 +196,88 @@
 		}
 	}
 
-	private void remoteSearchSuggestion(@NonNull String query, int totalCount, int page) {
-		try {
-			// Same request as remoteSearch plus the id of the show set by setShow.
-			List<RestShow> result = app.getRestClient().searchShowForSuggestion(query, page, 12, langHelper.getUserLanguage(), 0, app.getUserId(), 0, 0, show.getId());
-			updateShows(query, result, totalCount, page, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-			notifyDataError(totalCount, page, 0, e);
-		}
-	}
-
 	/**
 	 * Runs on the UI thread. The match is a case-insensitive substring test on each stripped name,
-	 * so the query "off" matches a stripped name that contains "Office".
+	 * so the query "off" matches a stripped name that contains "Office". The matches of page 0 are
+	 * kept for the server pages of the same query.
 	 */
 	@UiThread
 	public void localShowSearch(@NonNull String query, int page, boolean reset) {
+		// Done before the early returns, so matches of an earlier search never outlive this one.
+		if (page == 0)
+			forgetLocalMatches();
 		if (StringUtils.isNullOrEmpty(query))
 			return;
 		// Without a signed-in user there is no local list to search.
 		if (app.getUser() == null)
 			return;
 
+		List<RestShow> results = findLocalMatches(query);
+		if (page == 0) {
+			localQuery = query;
+			localMatches = results;
+			if (reset)
+				clear();
+		}
+		// displayLoader false leaves the footer, paging and loading state to the remote search.
+		// This is a preview of all the matches; updateRemoteShows later merges them with the
+		// server rows.
+		updateShows(query, results, 0, page, false);
+	}
+
+	private void forgetLocalMatches() {
+		localQuery = null;
+		localMatches = new ArrayList<RestShow>();
+	}
+
+	/**
+	 * The user's own shows that match the query, ordered by rank. Shows of the same rank keep the
+	 * order of the library.
+	 */
+	private List<RestShow> findLocalMatches(String query) {
+		List<List<RestShow>> byRank = new ArrayList<List<RestShow>>();
+		for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+			byRank.add(new ArrayList<RestShow>());
+		}
+		String wanted = query.toLowerCase();
+		for (RestShow show : app.getShows()) {
+			int rank = matchRank(show.getStrippedName().toLowerCase(), wanted);
+			if (rank != RANK_NONE)
+				byRank.get(rank).add(show);
+		}
+
 		List<RestShow> results = new ArrayList<RestShow>();
-		for (RestShow show : app.getShows()) {
-			if (show.getStrippedName().toLowerCase().contains(query.toLowerCase())) {
-				results.add(show);
-			}
-		}
-		if (page == 0 && reset) {
-			clear();
-		}
-		// displayLoader false leaves the footer, paging and loading state to the remote search. If
-		// the remote page 0 for the same query is applied after this, its clear() replaces these
-		// local rows.
-		updateShows(query, results, 0, page, false);
+		for (List<RestShow> sameRank : byRank) {
+			results.addAll(sameRank);
+		}
+		return results;
+	}
+
+	/**
+	 * Both arguments must already be in lower case.
+	 */
+	private int matchRank(String name, String query) {
+		if (name.equals(query))
+			return RANK_EXACT;
+		if (name.startsWith(query))
+			return RANK_PREFIX;
+		int index = name.indexOf(query);
+		if (index < 0)
+			return RANK_NONE;
+		// The first occurrence may be inside a word while a later one starts a word.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+				return RANK_WORD;
+			index = name.indexOf(query, index + 1);
+		}
+		return RANK_INSIDE;
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unregistering first stops events from reaching rows that are being torn down.
 		bus.unregister(this);
+		forgetLocalMatches();
 		shows.clear();
 		super.onDestroy();
 	}
@@ -259,11 +343,13 @@
 			loading = true;
 		}
 		// Suggestion mode goes to the server only. Otherwise the local matches are posted to the
-		// UI thread first, and the server search then runs on this thread.
+		// UI thread first, and the server search then runs on this thread. Later pages reuse the
+		// matches kept by page 0.
 		if (isForSuggestion()) {
 			remoteSearchSuggestion(query, totalCount, page);
 		} else {
-			localShowSearch(query, page, true);
+			if (page == 0)
+				localShowSearch(query, page, true);
 			remoteSearch(query, totalCount, page);
 		}
 	}
@@ -292,6 +378,85 @@
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	public void updateShows(final String key, final List<RestShow> result, int totalCount, int page, final boolean displayLoader) {
+		showRows(key, result, result == null ? 0 : result.size(), totalCount, page, displayLoader);
+	}
+
+	/**
+	 * Shows a server page together with the local matches kept for the same query. Page 0 starts
+	 * with the best matches, and the last page ends with those that have no row yet.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	protected void updateRemoteShows(final String key, final List<RestShow> result, int totalCount, int page) {
+		if (result == null || key == null || !key.equals(localQuery)) {
+			updateShows(key, result, totalCount, page, true);
+			return;
+		}
+		List<RestShow> rows = new ArrayList<RestShow>();
+		if (page == 0)
+			rows.addAll(pickPinnedShows(result));
+		HashSet<Integer> pinnedIds = collectIds(rows);
+		for (RestShow show : result) {
+			if (show == null || !pinnedIds.contains(show.getId()))
+				rows.add(show);
+		}
+		if (result.size() < PAGE_SIZE)
+			rows.addAll(pickRemainingMatches(rows, page));
+		// The merged list can be longer than the server page, so the page size is passed apart.
+		showRows(key, rows, result.size(), totalCount, page, true);
+	}
+
+	/**
+	 * The best local matches, each replaced by the server's copy when the page contains the show.
+	 */
+	private List<RestShow> pickPinnedShows(List<RestShow> result) {
+		HashMap<Integer, RestShow> served = new HashMap<Integer, RestShow>();
+		for (RestShow show : result) {
+			if (show != null)
+				served.put(show.getId(), show);
+		}
+		List<RestShow> pinned = new ArrayList<RestShow>();
+		HashSet<Integer> pinnedIds = new HashSet<Integer>();
+		for (RestShow match : localMatches) {
+			if (pinned.size() == MAX_PINNED_MATCHES)
+				break;
+			if (!pinnedIds.add(match.getId()))
+				continue;
+			RestShow copy = served.get(match.getId());
+			pinned.add(copy != null ? copy : match);
+		}
+		return pinned;
+	}
+
+	/**
+	 * The local matches that are neither in the given rows nor shown by an earlier page.
+	 */
+	private List<RestShow> pickRemainingMatches(List<RestShow> rows, int page) {
+		HashSet<Integer> listed = collectIds(rows);
+		// On page 0 the id set still describes the preview, which is about to be cleared.
+		if (page > 0)
+			listed.addAll(shows);
+		List<RestShow> remaining = new ArrayList<RestShow>();
+		for (RestShow match : localMatches) {
+			if (listed.add(match.getId()))
+				remaining.add(match);
+		}
+		return remaining;
+	}
+
+	private HashSet<Integer> collectIds(List<RestShow> rows) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (RestShow show : rows) {
+			if (show != null)
+				ids.add(show.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Must run on the UI thread. loadedSize is the size of the loaded page, which decides whether
+	 * there is a next one; result may hold more rows than that.
+	 */
+	private void showRows(final String key, final List<RestShow> result, int loadedSize, int totalCount, int page, final boolean displayLoader) {
 		// Local and remote searches both pass their query as the key, so either one is dropped
 		// once a newer query has been stored.
 		if (result == null || (!StringUtils.isNullOrEmpty(key) && !key.equals(this.query))) {
@@ -302,7 +467,6 @@
 		// clear() also empties the id set, so shows from earlier pages can be added again.
 		if (page == 0)
 			clear();
-		int loadedSize = result.size();
 		int startItem = getItemCount();
 		for (RestShow show : result) {
 			// The header is added at most once and never during onboarding. It takes the position
@@ -341,8 +505,8 @@
 				removeFooter();
 				// Twelve results on page 0 add the footer and leave currentPage alone. Twelve on
 				// page 2 add the footer and advance currentPage. Fewer than twelve remove the
-				// footer.
-				hasMore = loadedSize >= 12 ? true : false;
+				// footer. Local matches merged into a server page are not counted.
+				hasMore = loadedSize >= PAGE_SIZE;
 				if (hasMore)
 					addFooter();
 				if (hasMore && page > 0)
